The touch helpers in the test driver trust their cell arguments. A cell off the 11-by-11 grid does not fail: a y of 11 or -1 wraps onto a cell in the next or previous column. A slide whose target is not on a straight line from its start never reaches the target. It keeps stepping until it leaves the board, having already sent a down and several moves. Tests that get a coordinate wrong then fail far from the cause, or quietly play a different gesture. A bad cell or a bent line should be refused with an error that names it, before any event reaches the board.

Today touch looks up the bounds of a cell at index x * 11 + y in the board controller's cellBounds and sends a MotionEvent at the centre of that Rect. Nothing checks that x and y each lie between 0 and 10. Cell (0, 11) gives index 11, which is the entry for cell (1, 0). Cell (1, -1) gives index 10, which is cell (0, 10). Both send a real event at a real cell, just not the one the test named. Only an index that runs past the last entry, or a negative index, fails at all, and then only as a bare out-of-range lookup inside the bounds collection.

slide has the other weakness. Its comment says (x1, y1) must lie on one of the eight lines from (x0, y0), but nothing enforces it. The loop steps by the signs of the two spans and stops only when both coordinates match the target. Take slide(0, 0, 1, 2). The signs are 1 and 1, so the moves land on (1,1), (2,2), (3,3) and onward, and (1,2) is never hit. At (10,10) the index is 120. The next step asks for index 132, which is probably past the end of the bounds, and that lookup is what stops the test. By then the board has received an ACTION_DOWN and ten ACTION_MOVEs with no ACTION_UP. The error says nothing about a bent line.

The cause is the same in both places. The helpers turn coordinates into events without first confirming the coordinates describe something on this board. The fix is to check before dispatching: every cell must be on the grid, and a slide's target must be on a straight line from its start. Anything else gets an IllegalArgumentException that names the cells.

I want the grid size written once rather than as a bare 11 in the index arithmetic. A package-visible constant SIDE of 11 sits next to the fields. touch uses it for the index, and the new check uses it for the bounds. I keep the value at 11 because the existing comment and arithmetic already fix the bounds at eleven per column. Deriving it from the size of cellBounds would mean assuming a square board and a particular collection type. It would also be a different change from making the helpers refuse bad input.

The range check lives in a small private static helper, checkCell, and touch calls it before the lookup. Its message gives the cell and the board size. slide calls it for both endpoints before doing anything else. Then it computes the two spans and refuses the target unless one span is zero or the two have equal magnitude. Those are exactly the eight directions the stepping loop can reach. All of this happens before the first ACTION_DOWN. A refused slide therefore leaves the board untouched, rather than holding a half gesture that could affect a later assertion. The dx and dy used by the loop now come from those same spans, so the loop still makes the moves it makes today for every valid target.

drag needs no code of its own. It calls slide first, so it refuses the same arguments before any touch, and its doc comment should say so. find passes the start and end of a placed word, which lie on a line by construction, so it is unaffected. The class header says that slide and drag step one cell at a time. I extend it to say the helpers refuse a cell off the board and a target off the eight lines.

I also considered checking only inside touch. That would catch the wrap-around, but for slide(0, 0, 1, 2) it would still send a down and ten moves before failing at (11, 11). It would also report the cell it wandered to, not the mismatch the caller actually made. Validating in slide up front is what makes the failure point at the call.

The edge cases are worth stating. A slide whose start equals its target has both spans zero. It passes the line check, sends a single down and no moves, which is what it does today. A target one cell away in any of the eight directions passes. That covers the one-step slides that use Integer.signum of a word's span from its first letter, and the drags by dx and dy from a word's start, presumably along the word's direction. The direct touch of a bend cell for ACTION_UP goes through checkCell too. That bend point is probably on the board, since a cell off it could only have worked today by wrapping onto some other cell.

Under the new lines, slide(0, 0, 1, 2) throws "Cell (1,2) is not on a straight line from (0,0)" and dispatches nothing. touch(ACTION_DOWN, 0, 11) throws that cell (0,11) is off the 11 by 11 board, where today it touches cell (1, 0). slide(0, 0, 3, 3) still sends a down at (0,0) and moves at (1,1), (2,2) and (3,3).

A test could pin this down in three ways. One asserts that an off-line slide throws IllegalArgumentException and that a following find of the same word still succeeds, showing no stray down was left behind. Another asserts that touching (0, 11) throws rather than hitting (1, 0). The existing wins and drags are the check that valid gestures are unchanged.

@@ -4,8 +4,9 @@
  * StartGame. open goes on to tap a puzzle and startBoard, which takes the intent the launcher
  * started for a result and builds BoardActivity from it, so tap must come first. The touch helpers
  * turn a cell (x, y) into a MotionEvent at the centre of that cell's bounds in the board
- * controller. slide and drag step one cell at a time, and win finds every placed word with a
- * chosen final clock.
+ * controller, and a cell off the board is refused. slide and drag step one cell at a time along
+ * one of the eight lines and refuse any other target before touching, and win finds every placed
+ * word with a chosen final clock.
  */
 package com.search.word.bestgames.wordsearch;
 
@@ -36,6 +37,9 @@
     ShadowActivity.IntentForResult started;
     ActivityController<BoardActivity> screen;
     BoardActivity board;
+
+    /** Cells per side of the board; touch indexes the bounds by x times this plus y. */
+    static final int SIDE = 11;
 
     /**
      * The launcher, with the host told of the game's sounds. As in a new process, DisplayInfo reads
@@ -91,25 +95,50 @@
     }
 
     void touch(int action, int x, int y) {
-        // Bounds are kept one list per board, x times 11 plus y: cell (2,3) is entry 25.
-        Rect cell = game().cellBounds.get(x * 11 + y);
+        // Bounds are kept one list per board, x times SIDE plus y: cell (2,3) is entry 25. A cell
+        // off the board would land on another cell's entry or past the end, so it is refused.
+        checkCell(x, y);
+        Rect cell = game().cellBounds.get(x * SIDE + y);
         // Event and down times and meta state are 0; the event goes through the activity so its
         // normal dispatch path handles it.
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.centerX(), cell.centerY(), 0));
     }
 
-    /** Touches cell (x0, y0), drags across each cell in a straight line to (x1, y1), lifts. */
+    /** Refuses a cell that is not on the board, naming it. */
+    private static void checkCell(int x, int y) {
+        if (x < 0 || x >= SIDE || y < 0 || y >= SIDE) {
+            throw new IllegalArgumentException(
+                    "Cell (" + x + "," + y + ") is off the " + SIDE + " by " + SIDE + " board");
+        }
+    }
+
+    /**
+     * Touches cell (x0, y0), drags across each cell in a straight line to (x1, y1), lifts. What
+     * slide refuses is refused here too, before any touch.
+     */
     void drag(int x0, int y0, int x1, int y1) {
         slide(x0, y0, x1, y1);
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
-    /** Touches cell (x0, y0) and drags across each cell in a straight line to (x1, y1). */
+    /**
+     * Touches cell (x0, y0) and drags across each cell in a straight line to (x1, y1). Both cells
+     * must be on the board and (x1, y1) on one of the eight lines from (x0, y0); otherwise nothing
+     * is dispatched and an IllegalArgumentException names the cells.
+     */
     void slide(int x0, int y0, int x1, int y1) {
+        checkCell(x0, y0);
+        checkCell(x1, y1);
+        int spanX = x1 - x0, spanY = y1 - y0;
+        // (x1, y1) must lie on one of the eight lines from (x0, y0): from (0,0) to (3,3) the moves
+        // land on (1,1), (2,2) and (3,3). From (0,0) to (1,2) the steps would pass (1,2) by and
+        // run off the board, so such a target is refused before the first touch.
+        if (spanX != 0 && spanY != 0 && Math.abs(spanX) != Math.abs(spanY)) {
+            throw new IllegalArgumentException("Cell (" + x1 + "," + y1
+                    + ") is not on a straight line from (" + x0 + "," + y0 + ")");
+        }
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        // (x1, y1) must lie on one of the eight lines from (x0, y0): from (0,0) to (3,3) the moves
-        // land on (1,1), (2,2) and (3,3).
-        int dx = Integer.signum(x1 - x0), dy = Integer.signum(y1 - y0);
+        int dx = Integer.signum(spanX), dy = Integer.signum(spanY);
         for (int x = x0, y = y0; x != x1 || y != y1; ) {
             x += dx;
             y += dy;
